When binding a wx ID fails, the loading dialog disappears and nothing else happens: the reason handed back by the presenter is dropped and the user cannot tell what went wrong. A failed bind should show its reason on the input field, or a general failure text if no reason is given, and the confirm button should offer a retry. Both should go away once the text changes or a new attempt starts, and both should survive a screen rotation. If the text has changed before the failure arrives, a toast with the reason is enough. Successful binding stays as it is.

The gap sits in onBind. It hides the loading dialog, and then only isSuccess leads anywhere: a toast, RESULT_OK and finish. When isSuccess is false the method simply ends. The comment there says so openly: the screen stays open and the message argument is not displayed in either case. So the presenter hands over a reason and the screen throws it away.

For the user that is the worst of the outcomes. They tap confirm, a dialog appears, the dialog vanishes, and the form looks exactly as it did before. A rejected ID, a network problem and a tap that never registered all look the same. The task centre starts this screen for a result, so a user who gives up here goes back without RESULT_OK and without knowing why.

The smallest answer would be a toast with the message on failure. I do not want that as the main path. A toast is gone in a few seconds, while the user still has to compare the reason with what they typed. The reason belongs to the contents of one field, and EditText already has a place for that in setError, which shows the text next to the field while it has focus.

A modal dialog with a retry button is the other candidate. It would have to be dismissed when the activity goes away, and it covers the very text the user needs to look at. With setError the message lives in the view itself, so there is no extra window for this class to manage.

Alongside the reason I want the confirm button to say that sending the same ID again is a sensible thing to do. Some failures have nothing to do with the ID, so I must not disable the button after a failure. Instead its label changes to 重新绑定 while the failure stands. The normal label comes from the layout, so I read it once in initView and put that same text back later, which avoids copying the layout's wording into the class.

The failure has to disappear as soon as it stops being true. The watcher already runs on every text change to set the clear icon and the enabled state, so it is the natural place to drop the failure too. The platform documents that it resets the error when key events change the text, but it knows nothing about my button label, and text can also be set from code. Clearing both in one method keeps them in step. That method returns at once when there is no failure, so ordinary typing costs nothing extra.

A new attempt must also begin clean. If the user taps retry without touching the text, the watcher does not run, and the old reason would stay on the field behind the loading dialog. So bind clears the failure just before it shows that dialog.

There is a timing case to settle. The loading dialog probably blocks input, but I have to check whether it can be cancelled. If it can, the user might change the text while the request is still running, and a late failure would then be pinned to an ID it was never about. I keep the ID that was sent and compare it with the trimmed text in onBind. If they match, the reason goes on the field; otherwise it appears as a toast, so it is still not lost.

The message itself may be null or blank. Passing null to setError would clear the error rather than show one, which would bring back the silence in a new form. I check for null before trimming, because I do not want to rely on how StringUtils treats null, and fall back to 微信号绑定失败，请重试. A usable message is shown trimmed but otherwise in the presenter's own words.

Rotation needs some care. Restoring the view state puts the text back into the field, which fires the watcher, and the watcher clears any failure. If I restored the failure in initData it would probably be wiped a moment later. So I save the reason in onSaveInstanceState and bring it back in onRestoreInstanceState after the super call, when the field already holds its text. The sent ID is not saved: if an answer ever reaches a recreated screen it no longer matches, and the toast path handles it.

Take onBind(false, "该微信号已被绑定") after sending xiaolan_wx. Under the present lines the dialog is hidden, the condition is false, and the method returns with the field and button unchanged. Under the new lines the field still reads xiaolan_wx, now has focus with the cursor after its last character, carries 该微信号已被绑定 as its error, and the button reads 重新绑定. Adding one letter clears the error and restores the label.

Take onBind(false, null) for the same ID. Today the result is once more nothing but a hidden dialog. With the change the field shows 微信号绑定失败，请重试. If the field had meanwhile been changed to xiaolan_wx2, that same text would appear as a toast and the field would carry no error, because xiaolan_wx2 is not the ID that was sent.

The success path keeps its toast, RESULT_OK and finish, in that order; the only addition is a return so that it does not run on into the failure handling. The enabled state is still decided by the same trimmed text, so three spaces still disable confirm and xiaolan_wx still enables it, as an existing test expects. Two things remain to be checked outside this class: whether the presenter already shows its own toast on failure, which would say the same thing twice, and whether the field's error icon collides with the clear icon in the layout.

Tests should pin down the error text and button label after a failure that carries a message, the fallback for null and for blank messages, and the reset of both on a text change. A retry with unchanged text should clear the old reason before the presenter is called. A recreated activity should come back with the same reason and label, which guards the restore order. Finally, a failure that arrives after the text has changed should leave getError null.

@@ -2,7 +2,8 @@
  * Lets the user enter a wx ID and bind it. A text watcher shows the clear icon and enables confirm
  * only while the trimmed text is non-empty. Confirm validates the text, hides the keyboard, shows
  * a loading dialog and calls the presenter, which answers through onBind. Success returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Failure keeps the screen open, shows the reason
+ * on the field and offers a retry until the text changes or a new attempt starts.
  */
 package com.lanvatra.ddzx.ui.inputwxid;
 
@@ -36,6 +37,23 @@
 	@BindView(R.id.tv_input_wx_confirm)
 	public TextView    mTvConfirm;
 
+	private static final String KEY_BIND_FAILURE     = "bind_failure";
+	private static final String DEFAULT_BIND_FAILURE = "微信号绑定失败，请重试";
+	private static final String RETRY_LABEL          = "重新绑定";
+
+	/**
+	 * 布局中确认按钮的原始文字
+	 */
+	private CharSequence mConfirmLabel;
+	/**
+	 * 最近一次提交的微信号
+	 */
+	private String       mSubmittedWxId;
+	/**
+	 * 当前显示的绑定失败原因, 没有则为null
+	 */
+	private String       mBindFailure;
+
 
 
 	@Override
@@ -48,6 +66,8 @@
 	public void initView()
 	{
 		super.initView();
+		// Kept so that the button can get its own text back after a retry was offered.
+		mConfirmLabel = mTvConfirm.getText();
 		mIvClear.setOnClickListener(this);
 		mTvConfirm.setOnClickListener(this);
 		mEtWxId.addTextChangedListener(new TextWatcherWrap()
@@ -59,6 +79,8 @@
 				// the button's enabled state are set to false.
 				ViewUtils.setIsVisible(mIvClear, StringUtils.notEmpty(s.toString().trim()));
 				mTvConfirm.setEnabled(StringUtils.notEmpty(s.toString().trim()));
+				// A failure belongs to the text that was sent, so any change makes it outdated.
+				clearBindFailure();
 			}
 		});
 	}
@@ -68,6 +90,26 @@
 	{
 		super.initData(savedInstanceState);
 		setActionBarTitle("填写微信号");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIND_FAILURE, mBindFailure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the text back, which runs the watcher and clears any failure. The failure
+		// therefore has to be restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(KEY_BIND_FAILURE);
+		if (reason != null)
+		{
+			showBindFailure(reason);
+		}
 	}
 
 	@Override
@@ -116,6 +158,9 @@
 		{
 			return;
 		}
+		// A retry with unchanged text does not run the watcher, so the old reason is cleared here.
+		clearBindFailure();
+		mSubmittedWxId = wxId;
 		showLoadingDialog();
 		mPresenter.bind(wxId);
 	}
@@ -124,18 +169,57 @@
 	public void onBind(boolean isSuccess, String message)
 	{
 		hideLoadingDialog();
-		// On failure only the dialog is hidden and the screen stays open. The message argument is
-		// not displayed in either case.
+		// The message argument is displayed only on failure, where the screen stays open.
 		if (isSuccess)
 		{
 			showToast("微信号绑定成功");
 			// A caller that started this screen for a result gets RESULT_OK as its success signal.
 			setResult(RESULT_OK);
 			finish();
-		}
-	}
-
-
+			return;
+		}
+
+		boolean hasReason = message != null && StringUtils.notEmpty(message.trim());
+		String reason = hasReason ? message.trim() : DEFAULT_BIND_FAILURE;
+		// The field is marked only while it still holds the ID that was sent.
+		if (mEtWxId.getText().toString().trim().equals(mSubmittedWxId))
+		{
+			showBindFailure(reason);
+		}
+		else
+		{
+			showToast(reason);
+		}
+	}
+
+
+
+	/**
+	 * 显示绑定失败原因, 并提示可以重试
+	 */
+	private void showBindFailure(String reason)
+	{
+		mBindFailure = reason;
+		mTvConfirm.setText(RETRY_LABEL);
+		// The error text is displayed only while the field has focus.
+		mEtWxId.requestFocus();
+		mEtWxId.setSelection(mEtWxId.getText().length());
+		mEtWxId.setError(reason);
+	}
+
+	/**
+	 * 清除绑定失败原因, 恢复确认按钮文字
+	 */
+	private void clearBindFailure()
+	{
+		if (mBindFailure == null)
+		{
+			return;
+		}
+		mBindFailure = null;
+		mEtWxId.setError(null);
+		mTvConfirm.setText(mConfirmLabel);
+	}
 
 	@Override
 	public int getLayoutResID()
